Callers who want to put one more key-value entry on a transaction's issuing side must fetch the list, deal with it being null when the JSON omitted it, and remember to update the separate length count by hand. Users want a single call to add an entry, and one to take an entry out, that keeps the list and its count in agreement.

Today the issuing model keeps `keyValues` as a private `ArrayList<KeyValueModel>` filled by Jackson, and `keyValuesLength` as a separate public int. The comment on the list says plainly that no accessor keeps the two in step. The only ways to change the entries are `getKeyValues()`, which hands out the raw list and may return null, and `setKeyValues`, which swaps in a whole new list. Appending one entry is therefore a three-step job for every caller: null-check, create and set a list if needed, add, then call `setKeyValuesLength` with the new size. Getting any step wrong leaves a count that no longer matches the entries, or a NullPointerException when the JSON had no "keyValues" key.

I want two small operations on the model. One appends an entry, creating the list when it is unset. The other removes an entry and reports whether anything was removed. Both set `keyValuesLength` to the list's size afterwards. I considered making `setKeyValues` update the length as well. That would change what deserialization produces, though. Jackson probably routes the "keyValues" property through that setter, so the final count would depend on which of the two keys comes last in the JSON. A count that arrives in the data would then be silently overwritten. Leaving both setters untouched keeps deserialization and existing callers exactly as they are, and the new operations only fix the count when a caller actually changes the list through them.

The names matter for serialization. A method starting with get or is would likely be picked up by Jackson as a new output property. So I use `addKeyValue` and `removeKeyValue`, which Jackson does not treat as bean accessors. No new fields are introduced, so the Serializable form does not change. Removal relies on `ArrayList.remove(Object)`, which removes the first element equal to the argument. `KeyValueModel` probably does not override equals, so in practice removal is by identity. When the list is null or the entry is absent, the method returns false and leaves `keyValuesLength` untouched. The comment on the field has to be rewritten, because its claim that nothing keeps the two in step stops being true.

Take an object read from JSON with two entries a and b and "keyValuesLength": 2. Today `getKeyValues().add(c)` leaves the list at three entries but the count at 2. With the new operation, `addKeyValue(c)` gives [a, b, c] and a count of 3. If the JSON omitted "keyValues", today `getKeyValues().add(c)` throws. Now `addKeyValue(c)` yields [c] with a count of 1. If the JSON carried a mismatched count such as 5 with two entries, adding one entry resets the count to 3. That is intended: after these calls the count follows the list.

A test should pin down four things. Adding to an unset list creates it and sets the count to 1. Adding to a deserialized list brings the count to the new size. Removing a present entry returns true and lowers the count. Removing an absent entry, or removing from a null list, returns false and leaves the count as it was.

@@ -35,8 +35,8 @@
 
     /**
      * This list is private but still filled from the "keyValues" key, because the annotation
-     * exposes it to Jackson. keyValuesLength is stored separately, and no accessor here keeps the
-     * two in step.
+     * exposes it to Jackson. keyValuesLength is stored separately. The plain setters leave the two
+     * independent, while addKeyValue and removeKeyValue set keyValuesLength to the list's size.
      */
     @JsonProperty("keyValues")
     private ArrayList<KeyValueModel> keyValues;
@@ -89,6 +89,31 @@
         this.keyValues = keyValues;
     }
 
+    /**
+     * Appends one entry to the key-value list, creating the list when it is still unset, and sets
+     * keyValuesLength to the new size of the list.
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null) {
+            keyValues = new ArrayList<>();
+        }
+        keyValues.add(keyValue);
+        keyValuesLength = keyValues.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, leaving keyValuesLength as it
+     * was, when the list is unset or holds no such entry; otherwise sets keyValuesLength to the
+     * new size of the list and returns true.
+     */
+    public boolean removeKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null || !keyValues.remove(keyValue)) {
+            return false;
+        }
+        keyValuesLength = keyValues.size();
+        return true;
+    }
+
     public void setKeyValuesLength(int keyValuesLength) {
         this.keyValuesLength = keyValuesLength;
     }
